Panel shapes can only be built from a box given as the UP-facing panel. A panel that comes in two orientations, such as a strip light running along z or along x, needs its box worked out twice by hand. Each copy has to be kept in step with the other, and the second copy is easy to get wrong. I want a way to ask for the same panel turned a whole number of quarter turns about its own facing axis. Every facing's shape should then come out correctly. The existing way of building shapes must keep giving exactly what it gives today.

Today `of` takes one box in pixels, written as the panel facing UP, and builds an EnumMap with an entry for every EnumFacing. For each facing, `rotate` takes the X and Y angles from `rotation(facing)` and turns both corners with `turn`. It then sorts the corners with min and max and divides by `PIXEL`. That covers the panel's facing well. What it cannot express is the panel's orientation within its own plane. A long, narrow panel has a second degree of freedom: which way its long side runs.

The callers show the gap. The fluorescent light builds one map from the box 0, 0, 5, 16, 3, 11 and another from 5, 0, 0, 11, 3, 16. The second box is the first one turned a quarter turn about the vertical axis, but it was probably written out by hand. Any later change to the strip's width or depth has to be made in both places, and nothing checks that the two still agree.

The feature is an entry point that takes a count of quarter turns plus the same UP-facing box. It gives the panel that spin about its facing axis and then rotates it to every facing as before. The callers must call it by name, so I name it `ofTurned`.

I considered and rejected an overload `of(int, double...)`. Existing calls such as `PanelShapes.of(0, 0, 0, 16, 3, 16)` pass int literals. In the varargs phase of overload resolution, `of(int, double...)` would be the more specific candidate, so those calls would quietly start treating their first value as a turn count. A distinct name keeps every existing call binding to the original method. I then make `of` delegate to `ofTurned(0, box)`. With zero turns the new code does exactly what the old code did, so each existing caller gets the same shapes as today.

Where to apply the spin matters. The rotations from `rotation(facing)` already combine an X turn with a Y turn. So I apply the spin first, inside `turn`, while the point is still in the UP-facing frame and still centred on the block. At that stage a turn about Y is a turn about the panel's own normal. The facing rotation that follows carries the spun panel onto each facing. For DOWN, for example, the spun strip is flipped by the 180 degree X turn and keeps its turned orientation in the flipped frame. That is what "turned about its own facing axis" should mean.

The spin uses the same quarter-turn mapping as the existing Y loop: (x, z) becomes (-z, x). This keeps the sense of direction consistent with `rotation`'s Y angles.

Turn counts can be any int, including negative ones or values of four and above. I normalise once in `ofTurned` with `Math.floorMod(quarterTurns, 4)`. Minus one then becomes three, and five becomes one. The loop in `turn` therefore runs zero to three times and never runs a negative count. That matters, because a plain `%` would leave minus one as minus one, and the loop would then do nothing. Since `rotate` and `turn` are private, only the normalised value ever reaches them.

One example with values, for the UP facing. The box is 0, 0, 5, 16, 3, 11 with one quarter turn. The first corner centred is (-8, -8, -3), and the spin maps its x and z to 3 and -8. The second corner centred is (8, -5, 3), and the spin maps its x and z to -3 and 8. After the shift back and the min/max sort, x runs from 5 to 11 and z from 0 to 16, in pixels. That is exactly the hand-written 5, 0, 0, 11, 3, 16 box.

Under the present lines the only way to get that result is to type the second box. Under the new lines, `ofTurned(1, 0, 0, 5, 16, 3, 11)` gives it, and `ofTurned(0, ...)` or `of(...)` gives the unturned map. For NORTH and the same spun box, the X quarter turn then maps y 0 to 3 to z 16 to 13, as the existing comment describes. The strip's span moves from x to y, so it lies 5 to 11 in x and 0 to 16 in y on the north face.

Because the spin can also swap which corner is smaller, the existing min/max sort in `rotate` is still needed and still correct. Its comment about a turn swapping corners stays true. The comment in `turn` that the Y turns come "after the X turns" also stays true, since the spin sits before both loops. I add a comment there saying why the spin comes first. I also update the class Javadoc and the `rotate` Javadoc to mention the spin. The `rotate` signature gains the spin argument, and both `turn` calls pass it through.

No other file needs to change for this to compile. The callers can move to the new entry point later; that is outside this change.

A test should pin down several things. `of(box)` and `ofTurned(0, box)` must give equal maps. `ofTurned(1, 0, 0, 5, 16, 3, 11)` must equal `of(5, 0, 0, 11, 3, 16)` for all six facings. Four turns and minus four turns must both equal zero turns. Minus one turn must equal three turns. A square box such as 0, 0, 0, 16, 3, 16 must be unchanged by any spin, since it is symmetric about the vertical axis.

@@ -8,7 +8,8 @@
 
 /**
  * Panel collision shapes: one box for a panel, with the shape for every
- * facing derived from it by rotation.
+ * facing derived from it by rotation, optionally after turning the panel
+ * a number of quarter turns about its own facing axis.
  */
 public final class PanelShapes {
 
@@ -23,24 +24,41 @@
      * @param box the UP-facing shape as x1, y1, z1, x2, y2, z2 in pixels
      */
     public static Map<EnumFacing, AxisAlignedBB> of(double... box) {
+        return ofTurned(0, box);
+    }
+
+    /**
+     * Every facing's shape for the same panel, turned about its own facing axis first.
+     *
+     * @param quarterTurns how many quarter turns about the vertical axis to give the UP-facing
+     *                     shape before it is rotated to each facing; negative values turn the
+     *                     other way
+     * @param box the UP-facing shape as x1, y1, z1, x2, y2, z2 in pixels
+     */
+    public static Map<EnumFacing, AxisAlignedBB> ofTurned(int quarterTurns, double... box) {
+        // Four quarter turns bring the panel back, so only the remainder matters. floorMod keeps
+        // negative counts in 0 to 3 as well, so -1 becomes 3.
+        int spin = Math.floorMod(quarterTurns, 4);
         // All six facings get a shape.
         Map<EnumFacing, AxisAlignedBB> shapes = new EnumMap<>(EnumFacing.class);
         for (EnumFacing facing : EnumFacing.values()) {
-            shapes.put(facing, rotate(box, facing));
+            shapes.put(facing, rotate(box, spin, facing));
         }
         return shapes;
     }
 
     /**
-     * Rotates both corners of the box for one facing and rebuilds the box
-     * from them in block units.
+     * Turns both corners of the box by the spin, rotates them for one facing
+     * and rebuilds the box from them in block units.
+     *
+     * @param spin quarter turns about the vertical axis, already in 0 to 3
      */
-    private static AxisAlignedBB rotate(double[] box, EnumFacing facing) {
+    private static AxisAlignedBB rotate(double[] box, int spin, EnumFacing facing) {
         // Both corners are turned, then sorted with min and max, because a turn can swap which
         // corner is smaller. Example: DOWN maps y 0 and 3 to 16 and 13, giving y 13/16 to 16/16.
         int[] rotation = rotation(facing);
-        double[] from = turn(new double[]{box[0], box[1], box[2]}, rotation);
-        double[] to = turn(new double[]{box[3], box[4], box[5]}, rotation);
+        double[] from = turn(new double[]{box[0], box[1], box[2]}, spin, rotation);
+        double[] to = turn(new double[]{box[3], box[4], box[5]}, spin, rotation);
         return new AxisAlignedBB(
                 Math.min(from[0], to[0]) / PIXEL,
                 Math.min(from[1], to[1]) / PIXEL,
@@ -69,11 +87,19 @@
         }
     }
 
-    private static double[] turn(double[] point, int[] rotation) {
+    private static double[] turn(double[] point, int spin, int[] rotation) {
         // Turns are about the block centre, 8 pixels on each axis.
         double x = point[0] - 8;
         double y = point[1] - 8;
         double z = point[2] - 8;
+        // The spin comes first, while the panel still faces UP, so it turns the panel about its
+        // own facing axis. Each quarter turn maps (x, z) to (-z, x), like the Y turns below.
+        // Example: one turn takes x 0 to 16, z 5 to 11 to x 5 to 11, z 0 to 16.
+        for (int i = 0; i < spin; i++) {
+            double t = x;
+            x = -z;
+            z = t;
+        }
         // Each quarter turn about X maps (y, z) to (z, -y). Example: NORTH takes the UP panel's y
         // 0 to 3 to z 16 to 13.
         for (int i = 0; i < rotation[0] / 90; i++) {
